The image gallery only loops in one direction. It opens at the very beginning of its huge position range, so swiping back from the first image hits a hard edge, while swiping forward wraps around happily. Please make it loop both ways from the moment it opens, still showing the first image first. When a refresh brings a different number of images, the gallery should start again from the first one instead of landing on an arbitrary image. A refresh with the same number of images should leave the user where they are. Existing callers should need no changes.

The looping is an illusion built from two pieces. getItemCount answers Integer.MAX_VALUE whenever there is at least one image, and onBindViewHolder folds the position onto the list with i % items.size(). Together they make forward scrolling practically endless. Nothing in setImgInfos chooses where in that range the gallery begins, though: it stores the list, calls notifyDataSetChanged and stops there.

A RecyclerView that is told nothing else normally lays out from position 0. With three images, position 0 shows item 0, position 1 shows item 1, and position 3 is item 0 again. There is no position -1, so a swipe back from the opening image has nowhere to go. The wrap-around works, but the starting point wastes half of it.

The remedy is to open near the middle of the range, on a position that still maps to item 0. I take Integer.MAX_VALUE / 2, which is 1073741823, and subtract its remainder by the number of images. With four images the remainder is 3, so the start is 1073741820, and 1073741820 % 4 is 0: the first image is shown first, as now. One step back is 1073741819, whose remainder is 3, so the last image appears. With three images 1073741823 already divides evenly and is used as it is.

I could instead leave the start at 0 and shift the mapping in onBindViewHolder, but that only changes which image sits at the edge; the edge itself stays. Jumping from one end to the other when the user reaches it would need a scroll listener and a visible correction at the wrong moment. Choosing a better start needs neither, and the modulo in onBindViewHolder can stay exactly as it is.

Somebody has to issue the scroll, and the adapter is the right owner because the huge count and the folding are its own trick. Asking the caller to scroll to some magic number would leak that trick. ListChosenAdapter only constructs the adapter, sets the click listener and hands over the images, and that should remain enough. So the adapter remembers its RecyclerView through onAttachedToRecyclerView and drops it in onDetachedFromRecyclerView. Images may arrive before or after the adapter is attached, so both attaching and setImgInfos have to try the placement.

A refresh needs more care, because always returning to the start would pull the gallery away from a user who is halfway through it whenever the same data is delivered again. If the count is unchanged, a position keeps its index in the list, so there is no reason to move. If the count changes, the mapping shifts: position 7 is item 1 with three images but item 3 with four. Today that happens silently. Under the new rule going from three to four images moves the gallery to 1073741820, which is item 0, while going from three to another three leaves it alone.

To decide this I record the count for which the gallery was last placed, rather than comparing the old list with the new one inside setImgInfos. A caller may add entries to the very list it passed earlier and pass it again; by then the old and new references have the same size and the comparison would miss the change. A remembered number does not have that weakness. It goes back to 0 when the list becomes empty or null, because an emptied gallery loses its place and must be placed afresh even if the same number of images returns.

Attachment has its own corner. If a second RecyclerView takes the adapter over before the first lets go, the late detach must not wipe the reference to the new one, so detaching only clears the field when it still points at the view being detached. Attaching always resets the remembered count, since a newly attached view has not been placed. The adapter follows only the most recently attached view, which fits what I know of the caller, where it is kept in a single field.

The scroll also needs a layout manager, and that may be set after the adapter. In that case I post one retry to the view and place the gallery then. The retry checks again that a view and a layout manager exist and otherwise gives up, so it cannot keep posting itself. Until it runs, position 0 shows item 0, which is the same image the start position shows, so the late jump should not change the picture at the leading edge.

For a LinearLayoutManager I use scrollToPositionWithOffset with offset 0 rather than plain scrollToPosition. The plain call only promises to bring the item into view, and when other children are already laid out it can end up against the far edge. With the offset the first image sits at the leading edge on a refresh just as on opening. Other layout managers fall back to scrollToPosition. I stop any running scroll first, so that a fling begun on the old images does not carry on past the new first one.

A few consequences are worth accepting knowingly. A single image also gets the middle start, and it simply repeats in both directions, as it already does forwards. A scroll position restored by the framework gives way to the first image when the gallery is placed. Anyone reading raw adapter positions now sees very large numbers; GalleryItemClickListener does accept a position, but onBindViewHolder only tests that listener for null and hands the item itself, not a position, to GalleryClickListener. I still want to check that nothing compares such a position with 0.

A test should attach the adapter to a RecyclerView with a horizontal LinearLayoutManager, set four images, lay it out and expect the first visible position to be 1073741820 and to be scrollable backwards. It should cover images set before attaching as well as after, a layout manager set last, a refresh of equal size that keeps a moved position, one of a different size that returns to item 0, and an empty list followed by the original count. The null list belongs there too, with getItemCount still 0.

@@ -2,6 +2,8 @@
  * RecyclerView adapter for a looping image gallery of FinanceIndexResponse image items.
  * setImgInfos replaces the list and refreshes the view. getItemCount reports a huge count, and
  * onBindViewHolder maps each position back onto the list with a modulo, so scrolling wraps around.
+ * The gallery opens near the middle of that range, on a position that shows the first image, so it
+ * can be scrolled both ways at once. It returns there when the number of images changes.
  * Each bound view loads its image through Universal Image Loader, with a fallback drawable for
  * failed or empty addresses. It also gets a GalleryClickListener, but only when an item click
  * listener has been set.
@@ -9,6 +11,7 @@
 package com.priratra.finance.activity.main;
 
 import android.content.Context;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,15 @@
 	private List<FinanceIndexResponse.Data.ImgListItem> items = new ArrayList<FinanceIndexResponse.Data.ImgListItem>();
 
 	private OnItemClickListener itemClickListener;
+
+	/**
+	 * The view this adapter was attached to last, or null while it is detached.
+	 */
+	private RecyclerView recyclerView;
+	/**
+	 * Number of images the gallery was last placed for; 0 while it still has to be placed.
+	 */
+	private int placedCount;
 	
 	public GalleryAdapter(Context context){
 		this.context=context;
@@ -44,13 +56,19 @@
    // Very large count so the gallery appears to loop endlessly; nothing to show without images
    @Override
 	public int getItemCount() {
-		return items == null || items.isEmpty() ? 0 : Integer.MAX_VALUE;
+		return getImageCount() == 0 ? 0 : Integer.MAX_VALUE;
+	}
+
+	// Number of real images, as opposed to the virtual count above
+	private int getImageCount() {
+		return items == null ? 0 : items.size();
 	}
 
 	@Override
 	public void onBindViewHolder(ViewHolder viewHolder, int i) {
 		// Wraps the virtual position: with 3 images, position 7 shows item 7 % 3 = 1. getItemCount
-		// returns 0 for an empty list, so size is not zero here.
+		// returns 0 for an empty list, so size is not zero here. showFirstImage relies on this
+		// mapping: every multiple of the size shows item 0.
 		int pos = i % items.size();
         FinanceIndexResponse.Data.ImgListItem item = items.get(pos);
 
@@ -85,6 +103,8 @@
 		// A null list is accepted; getItemCount treats it as empty.
 		this.items = imgInfos;
 		notifyDataSetChanged();
+		// Moves only if the number of images changed; otherwise the user stays where they are.
+		showFirstImage();
 	}
 
 
@@ -105,6 +125,62 @@
 	      this.itemClickListener = onItemClickLitener;
 	  }
 
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		this.recyclerView = recyclerView;
+		placedCount = 0;
+		showFirstImage();
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		// Another view may have taken over the adapter already; its placement must survive.
+		if (this.recyclerView == recyclerView) {
+			this.recyclerView = null;
+			placedCount = 0;
+		}
+	}
+
+	/**
+	 * Scrolls to the first image near the middle of the virtual range, unless the gallery has
+	 * already been placed for the current number of images.
+	 */
+	private void showFirstImage() {
+		int count = getImageCount();
+		if (count == 0) {
+			placedCount = 0;
+			return;
+		}
+		if (recyclerView == null || count == placedCount) {
+			return;
+		}
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		if (layoutManager == null) {
+			// The layout manager may be set after the adapter, so look once more later.
+			recyclerView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+						showFirstImage();
+					}
+				}
+			});
+			return;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		int start = middle - middle % count;
+		placedCount = count;
+		recyclerView.stopScroll();
+		if (layoutManager instanceof LinearLayoutManager) {
+			// The offset keeps the first image at the leading edge.
+			((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(start, 0);
+		} else {
+			recyclerView.scrollToPosition(start);
+		}
+	}
+
 	public interface OnItemClickListener {
 		void  onItemClick(View view, int pos);
 	}
